A kind-1 task takes the pending volume value out of the flag even when no callback was supplied. The value is wrapped in an event that nobody receives, and the flag is reset to null, so the value is silently lost. Some call sites build these tasks before a listener exists. They need a way to say "if there is nobody to hand this to, leave it pending" so that a later task with a real callback can still deliver it. Existing call sites must keep today's behaviour unless they opt in.

Today the kind-1 branch reads the value from the `MutableFlag` target. If that value is non-null, it builds a `VolumeEvent` and passes it to the `VolumeCallback` held in `argument`, but only when that callback is not null. After that it calls `flag.setValue(null)` in both cases. The comment says this outright: the flag is reset even when there is no callback. The result is that a task constructed with a null callback acts as a sink. It consumes whatever volume value is pending and throws it away.

That is sometimes what a caller wants, for example to flush a stale value. But it is a trap when the task happens to be built before a listener is known. A caller in that position has no way to say "deliver if you can, otherwise leave it alone". The only options are to avoid scheduling the task at all, or to accept losing the value. The choice belongs to the caller, so it should be expressed where the task is created.

I will add an opt-in boolean, `keepPendingWithoutCallback`, stored in a public final field next to `kind`, `target` and `argument`. It gets a second four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. Every current call site therefore compiles unchanged and behaves exactly as before. This includes the ones elsewhere in the program that pass kinds 20 and 21. They still land in the default branch, which I leave alone.

The other route the code suggests is a new kind number for "deliver but keep when absent". I am avoiding that. Any value other than 0, 1 and 2 currently falls into the default registry-removal branch, and callers already pass kinds outside 0–2. Claiming a new number such as 3 could quietly change what an existing caller gets. A constructor flag changes nothing for anyone who does not pass it. It also keeps the kind switch meaning what it means now.

Inside the kind-1 branch, I read the callback before building the event. If the value is non-null, the callback is null and the flag is set, the branch breaks out and touches nothing: no event is built and there is no `setValue(null)`. In every other case the original sequence runs unchanged. The event is constructed, handed to the callback if there is one, and the flag is reset. With the flag false and a null callback, the event is still constructed as before, so there is no behavioural drift even if the `VolumeEvent` constructor has effects. I will rewrite the in-branch comment and the header comment, because both currently say the value is always cleared.

Two examples. Suppose the flag holds a `VolumeValue` v and `argument` is null. Under the present lines, nothing is delivered and the flag ends up null. With the three-argument constructor under the new lines, the result is identical. With `keepPendingWithoutCallback` true, the flag still holds v afterwards, and a subsequent task built with a real callback on the same flag delivers `VolumeEvent(v)` and clears it. Now suppose the callback is c. In every variant, c receives `VolumeEvent(v)` and the flag becomes null. A null flag value means nothing happens in any variant.

There are some edge cases. The flag is only read by kind 1, and I will say so in the field comment so nobody expects it to affect the removal kinds. Because `argument` is final, a task whose callback is null can never deliver the value itself. Keeping the value is only useful together with another task that does have a callback, and I will word the comment around that instead of promising a later run of the same task. The field is public final like its neighbours, so callers can inspect it the same way they can inspect `kind`.

A test should pin down four things. First, the three-argument constructor still clears the flag when the callback is null. Second, the four-argument constructor with `true` and a null callback leaves the value in place and never calls `setValue`. Third, with a non-null callback both variants deliver exactly one event and reset the flag. Fourth, a non-kind-1 task built with the flag set still removes its argument from the target's collection as before.

@@ -2,7 +2,8 @@
  * Runs one of four small actions picked by kind, on a target and an argument captured at
  * construction. Kind 0, kind 2 and any other value remove the argument from a collection held by
  * the target: a host's listeners, a holder's listeners or a registry's callbacks. Kind 1 delivers
- * a pending volume value and then clears it.
+ * a pending volume value and then clears it; if the task was built with keepPendingWithoutCallback
+ * and has no callback, the value is left pending for another task that does have one.
  */
 package app.flow.tasks;
 
@@ -24,10 +25,19 @@
     public final Object target;
     public final Object argument;
 
+    // Only read by kind 1: when true, a pending value is left in the flag if there is no
+    // callback to receive it, instead of being dropped.
+    public final boolean keepPendingWithoutCallback;
+
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public TaskRunnable(int kind, Object target, Object argument, boolean keepPendingWithoutCallback) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.keepPendingWithoutCallback = keepPendingWithoutCallback;
     }
 
     @Override
@@ -42,13 +52,17 @@
             case 1: {
                 MutableFlag flag = (MutableFlag) this.target;
                 // Nothing happens while the flag holds null. Otherwise the value is wrapped in an
-                // event and passed to the callback if there is one. The flag is reset to null even
-                // when there is no callback, so the next run finds null unless a new value has
-                // been set.
+                // event and passed to the callback if there is one, and the flag is reset to null.
+                // When there is no callback the flag is still reset, unless
+                // keepPendingWithoutCallback is set: then the value stays in the flag untouched so
+                // that another task with a callback can deliver it.
                 VolumeValue volumeValue = (VolumeValue) flag.getValue();
                 if (volumeValue != null) {
+                    VolumeCallback callback = (VolumeCallback) this.argument;
+                    if (callback == null && keepPendingWithoutCallback) {
+                        break;
+                    }
                     VolumeEvent e = new VolumeEvent(volumeValue);
-                    VolumeCallback callback = (VolumeCallback) this.argument;
                     if (callback != null) {
                         callback.accept(e);
                     }
